Every capability update from the platform is passed on to all connectivity listeners, even when only signal strength or a bandwidth estimate has moved. These updates can arrive often on a live connection, so listeners repeat their work for a state they already know. Listeners should hear about an update only when the transport, internet access, validation, captive portal, metering, roaming, congestion, suspension or VPN status differs from what was last reported. Updates that change nothing else may be dropped. A lost network must still always be reported, and so must the first update after a loss or a new subscription.

The hot path here is onCapabilitiesChanged. Today it does one thing: it wraps the capabilities in a new NetworkState.ConnectedState.Connected and hands that to dispatchChange, whatever has changed. The platform calls this method for any difference in a network's capabilities, and that includes signal strength and link bandwidth estimates, which move while the connection itself stays the same. Each call therefore costs an allocation and a dispatch, and dispatchChange probably runs every registered listener, whose own work is likely the larger part of the bill.

Take a validated, unmetered Wi-Fi network whose downstream estimate goes from 50000 to 48000 kbps and then to 51000. Under the present lines that is three Connected dispatches, although a listener asking whether there is internet gets the same answer each time. What I want is one dispatch, with the next two stopped before anything is allocated.

The obvious filter would be to compare the new NetworkCapabilities with the previous one by equality. I don't want that, because the fields that fluctuate take part in that comparison, so exactly the frequent updates would still pass. Instead I reduce the capabilities to an Int with one bit for each fact worth reporting: five transports, then eight capabilities, from internet through to not being a VPN. In the example the Wi-Fi network has the second transport bit set and every capability bit except captive portal, which gives 2271. All three updates give 2271, so only the first goes out. If validation is then lost, the value becomes 2207 and listeners are told at once.

The price is that a listener reading signal strength or bandwidth from the delivered capabilities no longer sees each movement. The task accepts that. It still has to be checked that no listener depends on those figures. Flags outside the two lists, such as the carrier-specific ones, also stop causing a dispatch when they alone change. The capabilities object that does get delivered is still the complete one from the platform, so nothing is stripped from it.

I compare against the last value dispatched overall, not one value per network. With Wi-Fi and cellular both up, a Wi-Fi update followed by a cellular one and then another Wi-Fi one leaves listeners on Wi-Fi today. A per-network memory would drop that third update and leave them on cellular. A single remembered value lets it through, because it differs from the cellular one. Two networks whose updates alternate gain little from this, but the state listeners end on has the same reported facts as before.

onLost needs care. It dispatches the result of getNetworkState, which can be connected through another network or not connected at all, and neither matches the remembered bits reliably. If Wi-Fi drops and returns with the same 2271, a stale memory would swallow the reconnection and leave listeners believing they are offline. So onLost forgets the remembered value before it dispatches. The loss is reported exactly as now, and the next capability update always goes out. At worst that is one redundant dispatch per loss, which I prefer to extracting capabilities from a NetworkState.

subscribe has the same hazard: the provider keeps its fields between subscriptions, so a new subscription on an unchanged network would otherwise start silent. Clearing the value at the top of subscribe, ahead of its try block, restores the first report. A listener that joins while a subscription is already running is different; the base class probably gives it the current state when it is added, and that should be confirmed. Since subscribe may run on another thread than the callback, the field is volatile. The value for nothing dispatched is -1, which thirteen non-negative bits can never produce.

The bit lists and the function that reads them go into the companion object, so the arrays are created once and not per update. Some of the capability constants are newer than the oldest platform versions. They are compile-time ints, and an older platform should answer false for them every time, which makes the bit constant and harmless. The private constructor and the holder arguments stay as they are, so the base class, which obtains the provider through getInstance(connectivityManager), is unaffected. The header comment says capability changes are dispatched without qualification, and that has to be corrected.

A test should pin down that two updates differing only in bandwidth give one dispatch, and that losing validation gives a second. It should also check that identical capabilities are delivered again after onLost and after a fresh subscribe, and that Wi-Fi, cellular, Wi-Fi gives three dispatches. Those cases cover both the saving and the two places where a stale value would hide a real change.

@@ -1,7 +1,9 @@
 /*
  * Reports network state through ConnectivityManager's network callback API. subscribe registers a
  * callback for a default NetworkRequest. Capability changes are dispatched as Connected with the
- * new capabilities, while a lost network triggers a fresh lookup. getNetworkState reads the active
+ * new capabilities when a reported transport or capability flag differs from the last dispatch;
+ * updates of signal strength or bandwidth alone are dropped. A lost network triggers a fresh
+ * lookup, which is always dispatched. getNetworkState reads the active
  * network's capabilities and gives NotConnectedState when the manager, the active network or its
  * capabilities are missing.
  */
@@ -20,18 +22,29 @@
 
     private val TAG by lazy { "ConnectivityProviderManager" }
 
+    // Flags of the last dispatched capabilities, or NOTHING_DISPATCHED. Volatile because subscribe
+    // may run on another thread than the callback.
+    @Volatile
+    private var dispatchedFlags = NOTHING_DISPATCHED
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities
         ) {
+            // Called for every signal or bandwidth update too, so repeats stop here.
+            val flags = flagsOf(capabilities)
+            if (flags == dispatchedFlags) return
+            dispatchedFlags = flags
             dispatchChange(NetworkState.ConnectedState.Connected(capabilities))
         }
 
         // Another network may still be active after a loss, so the state is read again instead of
         // assuming disconnection.
         override fun onLost(network: Network) {
+            // The next capabilities must be dispatched even if they equal those before the loss.
+            dispatchedFlags = NOTHING_DISPATCHED
             dispatchChange(getNetworkState())
         }
 
@@ -48,6 +61,9 @@
     }
 
     override fun subscribe() {
+        // A new subscription always gets its first capabilities.
+        dispatchedFlags = NOTHING_DISPATCHED
+
         // Registration failures are printed and swallowed, so subscribe does not throw a
         // RuntimeException to its caller.
         try {
@@ -70,5 +86,42 @@
 
     companion object : SingletonHolder<ConnectivityProviderManager, ConnectivityManager?>(
         ::ConnectivityProviderManager
-    )
+    ) {
+
+        // Never produced by flagsOf, whose result is not negative.
+        private const val NOTHING_DISPATCHED = -1
+
+        private val REPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        private val REPORTED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+            NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+
+        /**
+         * Packs the reported transports and capabilities into one bit each.
+         */
+        private fun flagsOf(capabilities: NetworkCapabilities): Int {
+            var flags = 0
+            for (transport in REPORTED_TRANSPORTS) {
+                flags = (flags shl 1) or (if (capabilities.hasTransport(transport)) 1 else 0)
+            }
+            for (capability in REPORTED_CAPABILITIES) {
+                flags = (flags shl 1) or (if (capabilities.hasCapability(capability)) 1 else 0)
+            }
+            return flags
+        }
+    }
 }
